The channel chooser forgets everything when the system recreates it, for example on rotation. The loaded channel list vanishes behind the loading header and is fetched again, and any selected room is dropped, so leaving afterwards can fail with the "add or create a channel" toast. The destroyed screen also stays subscribed to the event bus because it only unsubscribes in finish. A later room event is then handled twice and the room is posted twice. The chosen room, the loaded channels and the create row should survive a recreation, and a destroyed screen should stop receiving events.

Today onCreate always does the same three things: it builds the list through initUI, then calls loadAppMessage and loadFavList. It never reads the savedInstanceState it receives. The activity has no onSaveInstanceState either. When the system tears the screen down for a configuration change and builds it again, the new instance starts from an empty rooms list and shows the loading header again. It sends both OEM requests again, and selectedRoom is null.

The bus registration is the sharper problem. initUI registers the activity on EventBusProvider.getDefault(), and the only place that unregisters is the finish override. A rotation destroys the activity without calling finish, so the old instance stays subscribed next to its replacement. Both then react to the same events. A RoomEvent carrying a room with id 5 would make each instance save that room to RoomPrefs, post a RoomHolder, and call finish. The old instance is already destroyed when it does this. Whoever listens for RoomHolder gets the same room twice.

I want the screen to leave the bus exactly once, whichever way it goes away. A boolean set right after the register call in initUI, plus a small helper that unregisters only while that flag is set and then clears it, handles this. finish calls the helper instead of unregistering directly. A new onDestroy override calls it too, so a screen destroyed without finishing still leaves the bus. After a normal finish the flag is already false, and the call in onDestroy does nothing. The flag also covers a close path that reaches finish twice. The leave listener calls finishWithSelectedRoom and then finish, so with a selected room it finishes twice, and today that means a second unregister on a subscriber that is already gone.

I declare onDestroy and onSaveInstanceState public rather than protected. HDBaseActivity sits between this class and Activity, and widening access always compiles. Narrowing would break if the base class has already made one of them public. onCreate here is public for the same kind of reason.

For the state itself I keep three things. The first is selectedRoom, because finishWithSelectedRoom and the back press depend on it. The second is the current room list, taken from adapter.getRooms() because that is what the adapter shows. The open-search and square actions already pass that same list on, so it reflects what the list callback loaded. The third is whether the create row is visible. I copy the list into a fresh ArrayList before putting it into the bundle, which keeps the saved value independent of whatever list the adapter holds. Room_New is probably Serializable, since the activity already ships lists of it inside intents as Serializable, so putSerializable works for the single room too.

Restoring has to happen in a particular order. The adapter is built inside initUI on the rooms field, so the saved rooms must go into that list before initUI runs. A helper reads the bundle, sets selectedRoom if the stored value is a Room_New, and appends every saved Room_New element to rooms. It returns true only when the restored list is not empty.

I rely on that emptiness test instead of tracking a separate "loaded" flag because nothing in this class marks the end of the favorite-list request. removeLoadingHeader is called both by the list callback and by the delayed task a second after initUI, so a missing header says nothing about whether data arrived. An empty saved list could mean the user has no channels, or that the request had not answered yet. In both cases asking again is the safe choice, and the only cost is one request.

When the list was restored, onCreate skips loadFavList and calls removeLoadingHeader right away, because the rows are already in the adapter. The delayed task posted from initUI still fires later. removeLoadingHeader only acts while a header is attached, so that later call does nothing. When nothing was restored, the fav list is requested exactly as today.

The app message is always requested again. I cannot tell whether AppMessage can go into a bundle. The settings entry needs it for its url, and updateCreateRoomVisibility needs it for the owner check. To avoid the create row flickering from visible to hidden and back, the saved visibility is applied right after initUI. The app message callback then confirms or hides the row through updateCreateRoomVisibility as before. If no user is saved, that method leaves the row alone, which matches the state it had before the rotation.

I considered keeping only the bus fix, but it would not touch the user-visible half of the problem. I also considered reloading everything and keeping just selectedRoom. That still leaves the loading header flashing over a list the user had already seen. Another option is to rebuild the selection from RoomPrefs, but this class only ever writes there, and I do not want to depend on a reader I have not checked. The saved-state route stays inside this activity and changes nothing any caller relies on.

Here are two concrete cases. With three rooms loaded and selectedRoom set to a room with id 9, a rotation today gives an empty list under the loading header and a new fav request. selectedRoom becomes null unless the list callback happens to set it again, which is probably not guaranteed. The old instance also keeps receiving events. Under the new lines, the same rotation shows the three rooms immediately with no header. No fav request goes out, and selectedRoom is still the room with id 9. A following RoomEvent with id 5 is handled by the new instance only, so it saves and posts one RoomHolder and finishes once.

In the second case the rotation happens before the list answered. The saved list is empty, so it is not stored at all. The new instance requests the fav list as today. Any selection that did exist is still restored.

Several comments become false and need mending. The class comment says the screen unregisters in finish and that onCreate always asks for the favorite list. The selectedRoom comment says the field is never set in this class, and the rooms comment does not mention the refill. The note next to the register call points only at finish. The comment in finishWithSelectedRoom still holds, because finish still unregisters on the first close.

A test should rotate a loaded screen and check three things: the rows come back without a new fav request, selectedRoom survives, and the create row keeps its visibility. It should also post one RoomEvent after the rotation and count exactly one RoomHolder. A case with an empty list before rotation should check that the request is sent again. Finishing twice should not hit the bus twice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a channel (room) from the OEM's favorite list and finishes by posting a
  * RoomHolder on the event bus. onCreate builds the list with a loading header and a footer of
- * actions. It then asks the OEM service for the app message and the favorite list, both keyed by
- * the appKey string resource. Package-visible members such as selectedRoom, removeLoadingHeader
+ * actions. It then asks the OEM service for the app message and, unless a recreation brought a
+ * saved room list back, the favorite list, both keyed by the appKey string resource. The
+ * selection, the loaded rooms and the create row visibility survive a recreation such as a
+ * rotation. Package-visible members such as selectedRoom, removeLoadingHeader
  * and updateCreateRoomVisibility are reachable from the callbacks and listeners that receive this
- * activity. The screen registers on the bus in initUI and unregisters in finish, and it closes on
- * a CloseEvent or on a RoomEvent carrying a room with a nonzero id.
+ * activity. The screen registers on the bus in initUI and leaves it once, in finish or in
+ * onDestroy, and it closes on a CloseEvent or on a RoomEvent carrying a room with a nonzero id.
  */
 package fm.dian.hdui.activity;
 
@@ -50,12 +52,14 @@
 
     /**
      * Backing list handed to ChannelAdapter; on back press an empty adapter posts NoChannelEvent
-     * instead of requiring a selection.
+     * instead of requiring a selection. After a recreation it is refilled from the saved state
+     * before the adapter is built on it.
      */
     private List<Room_New> rooms = new ArrayList<>();
 
     /**
-     * Not set in this class; finishWithSelectedRoom refuses to close while it is null.
+     * Only restored here from the saved state; otherwise not set in this class.
+     * finishWithSelectedRoom refuses to close while it is null.
      */
     Room_New selectedRoom;
     private View loadingHeader;
@@ -66,6 +70,19 @@
     private static final String testOemKey = "YOUR_OEM_KEY";
 
     /**
+     * Keys of the state kept across a recreation of this screen, for example on rotation.
+     */
+    private static final String selectedRoomStateKey = "selectedRoomStateKey";
+    private static final String favListStateKey = "favListStateKey";
+    private static final String createRoomVisibleStateKey = "createRoomVisibleStateKey";
+
+    /**
+     * True between the registration in initUI and the first unregistration, so the screen leaves
+     * the bus exactly once whether it closes through finish or is destroyed without finishing.
+     */
+    private boolean registeredOnBus = false;
+
+    /**
      * Null until loaded; the settings entry then passes an empty url.
      */
     AppMessage appMessage;
@@ -75,14 +92,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_channel_choose);
+
+        // Saved rooms go into the backing list before initUI builds the adapter on it.
+        boolean favListRestored = restoreRooms(savedInstanceState);
 
         // initUI runs before the two requests, so the list, adapter and footer rows exist before
         // either request is made.
         initUI();
 
+        restoreViewState(savedInstanceState);
+
+        // The app message is always requested again; the settings url and the create row check
+        // depend on it.
         loadAppMessage();
 
-        loadFavList();
+        if (favListRestored) {
+            // The restored rooms are already in the adapter, so there is nothing to wait for.
+            removeLoadingHeader();
+        } else {
+            loadFavList();
+        }
 
     }
 
@@ -91,8 +120,9 @@
     public void initUI() {
         super.initActionBar(this);
         setActionBarTitle(getResources().getString(R.string.live_choose_channel));
-        // Undone in the finish override below.
+        // Undone in leaveBus, from finish or onDestroy, whichever comes first.
         EventBusProvider.getDefault().register(this);
+        registeredOnBus = true;
 
         ib_action_bar_left.setImageResource(R.drawable.group_list_close_activity);
         ib_action_bar_left.setOnClickListener(this);
@@ -171,6 +201,59 @@
         if (mListView.getHeaderViewsCount() > 0) {
             mListView.removeHeaderView(loadingHeader);
         }
+    }
+
+    /**
+     * Refills the backing list and the selection from a saved state. Returns true only when a
+     * non-empty room list was saved; an empty or missing one means the list is requested again,
+     * since it cannot be told apart from a request that had not answered yet.
+     */
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedRoom = savedInstanceState.getSerializable(selectedRoomStateKey);
+        if (savedRoom instanceof Room_New) {
+            selectedRoom = (Room_New) savedRoom;
+        }
+
+        Serializable savedRooms = savedInstanceState.getSerializable(favListStateKey);
+        if (!(savedRooms instanceof List)) {
+            return false;
+        }
+        for (Object o : (List<?>) savedRooms) {
+            if (o instanceof Room_New) {
+                rooms.add((Room_New) o);
+            }
+        }
+        return !rooms.isEmpty();
+    }
+
+    /**
+     * Shows the create row again at once if it was shown before the recreation; the app message
+     * request then confirms or hides it through updateCreateRoomVisibility.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(createRoomVisibleStateKey, false)) {
+            createRoomItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoom != null) {
+            outState.putSerializable(selectedRoomStateKey, selectedRoom);
+        }
+        // An empty list is not kept, so the recreated screen asks for the list again.
+        List<Room_New> current = adapter.getRooms();
+        if (current != null && !current.isEmpty()) {
+            outState.putSerializable(favListStateKey, new ArrayList<>(current));
+        }
+        outState.putBoolean(createRoomVisibleStateKey,
+                createRoomItem.getVisibility() == View.VISIBLE);
     }
 
     private void loadFavList() {
@@ -256,12 +339,27 @@
     @Override
     public void finish() {
         super.finish();
-        // Each close through finish drops the registration made in initUI, including closes
-        // started by the event handlers.
-        EventBusProvider.getDefault().unregister(this);
+        // The first close through finish drops the registration made in initUI, including closes
+        // started by the event handlers; later calls find nothing left to drop.
+        leaveBus();
         // Replaces the default transition with no enter animation and a slide-out to the bottom.
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen destroyed without finish, as on rotation, still leaves the bus here, so the old
+        // instance does not keep answering RoomEvent and CloseEvent next to its replacement.
+        leaveBus();
+        super.onDestroy();
+    }
+
+    private void leaveBus() {
+        if (registeredOnBus) {
+            registeredOnBus = false;
+            EventBusProvider.getDefault().unregister(this);
+        }
+    }
+
 
 }
